The fragment factory says twice which fragment belongs to which tag: once in the tag constant, and again in a long if/else chain that builds the instance. Only a comment asks people to keep the two in step, and a branch that builds the wrong fragment compiles without complaint and opens the wrong screen. The class a tag is named after should alone decide what gets built. Existing tags, the null result for an unknown tag and the exception for a null tag must stay. A fragment that cannot be instantiated should fail with an IllegalStateException naming the tag.

The tag constants take their values from getSimpleName, so WITHDRAW_TAG is the string "WithdrawFragment" and already says which class it stands for. createFragment does not use that fact. It compares the incoming tag with each constant in turn, and every branch then names the class a second time in a constructor call. The chain has nineteen such branches, each repeating a pairing that the constant has already stated.

The weak point is that nothing checks the second statement against the first. The variable in the chain is typed BaseFragment, so a branch for WITHDRAW_TAG that built a PointsFragment would compile just as happily. The comment on WITHDRAW_TAG admits this by asking the reader to keep the constant and its branch in step. A rule the compiler cannot enforce is better replaced by a structure in which the mistake cannot be written.

The tag is a class simple name, so the natural structure is a list of the fragment classes themselves. createFragment can walk that list, compare the tag with each class's simple name, and instantiate the class that matches. The string being matched and the object being built then come from one Class object, so they cannot disagree. What remains to remember is that a new fragment has to be in the list, and forgetting that gives null, just as forgetting a branch does today.

I consider a HashMap keyed by tag, and it is the obvious alternative. It brings two small differences that I would have to undo by hand: get with a null key returns null where equals on a null tag throws, and a later put with an equal key replaces the earlier one, whereas the chain lets the earlier branch win. A plain ordered scan keeps both behaviours without special code. With nineteen entries, and a lookup that happens when a screen is opened, hashing buys nothing worth that trouble.

Another route is a small creator interface with an anonymous class per fragment. That keeps ordinary constructor calls and avoids reflection, but it needs several lines per fragment and again lets a tag be paired with the wrong constructor, which is the very fault I want gone. A switch is no help either, because the tags are computed by a method call and are not compile-time constants, so they cannot serve as case labels.

The list is typed as classes extending BaseFragment, with the type argument spelled out on Arrays.asList. A bare array would have to be declared with a looser element type, because Java does not allow creating an array of a bounded wildcard type, and then the result would need a cast. With the typed list, adding a class that is not a BaseFragment fails to compile, and newInstance already returns something assignable to the method's return type.

Take the tag "WithdrawFragment", which IncomeFragment uses through WITHDRAW_TAG. Under the present lines it fails eleven comparisons, equals WITHDRAW_TAG on the twelfth, and a new WithdrawFragment comes back because that branch happens to be right. Under the new lines it is compared with the simple names of the listed classes, matches that of WithdrawFragment, and the same class object is asked for a new instance. The caller gets the same kind of object, fresh on each call.

Take a tag such as "NoSuchFragment". Today every comparison fails, the local variable keeps its initial null, and null is returned. In the new form the loop runs out and the method returns null explicitly. For a null tag, the first comparison today calls equals on null and throws NullPointerException. The loop does the same on its first element, since the list is never empty, so that documented behaviour holds without a separate check.

Instantiating through the class has a cost that the direct calls do not have: newInstance declares InstantiationException and IllegalAccessException. These arise when a class is abstract, lacks a no-argument constructor, or has one that this class may not call. Returning null there would make a broken fragment look like an unknown tag, so I turn both into an IllegalStateException that carries the tag and the cause. An exception thrown inside a fragment's own constructor still passes through newInstance unchanged.

None of the listed classes should hit that failure, because the present branches already call a no-argument constructor on every one of them from this same class. What the compiler stops checking is that those constructors continue to exist. I accept that trade, since Android itself recreates fragments through a no-argument constructor after the activity is destroyed, and these are probably ordinary Android fragments that must have one anyway.

Code shrinking deserves a look before release. Once the direct constructor calls are gone, a shrinker may decide the constructors are unused and drop them. The keep rules probably cover fragments already, for the same reason of recreation by the platform, but that still has to be checked. I put the requirement in the comment on the list, so that whoever adds a class there learns of it. Renaming classes is no new danger, because the constants and the lookup both read the simple name at run time.

The surrounding comments need care, since several describe the chain. The file header speaks of testing the tag against the constants in order, and the WITHDRAW_TAG comment speaks of a branch; both would become false. The note about two equal names remains true in spirit but should talk about list order. The method's own documentation gains the IllegalStateException. The public constants and the signature of createFragment stay as they are, so CommonActivity, which passes its type string straight to createFragment, needs no change.

A test should go through every tag constant and assert that createFragment returns an instance whose class simple name equals the tag, which catches both a class missing from the list and a constructor that has vanished. It should also check that two calls with SETTING_TAG give two distinct objects, that an unknown tag gives null, and that a null tag throws NullPointerException. Running the first of these against a shrunk build would settle the question about the keep rules as well.

@@ -1,10 +1,13 @@
 /*
  * Maps string tags to new fragment instances. Each tag constant is the simple class name of a
- * fragment. createFragment tests the given tag against the constants in order and returns a fresh
- * instance of the class that matches, or null when none matches. A lazily created singleton is
+ * fragment. createFragment looks for a listed fragment class with that simple name and returns a
+ * fresh instance of it, or null when none matches. A lazily created singleton is
  * reached through getInstance, and createFragment itself keeps no state.
  */
 package com.ralvivex.huita.ui.fragment;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class FragmentFactory {
 	/**
@@ -15,6 +18,7 @@
 
 	/**
 	 * Tag values are class simple names, so renaming a fragment class changes its tag string.
+	 * createFragment compares against the same simple names, so tag and class move together.
 	 */
 	public static final String SUBJECT_TAG = SubjectListFragment.class.getSimpleName();
 
@@ -39,8 +43,8 @@
 	public static final String POINTS_TAG = PointsFragment.class.getSimpleName();
 
 	/**
-	 * WITHDRAW_TAG is the simple name of WithdrawFragment, and createFragment builds that class for
-	 * it. Keep the constant and its branch in step.
+	 * WITHDRAW_TAG is the simple name of WithdrawFragment, so createFragment builds that class for
+	 * it as long as FRAGMENT_CLASSES lists it.
 	 */
 	public static final String WITHDRAW_TAG = WithdrawFragment.class.getSimpleName();
 
@@ -59,6 +63,24 @@
 	public static final String BALANCE_TAG = BalanceFragment.class.getSimpleName();
 
 	/**
+	 * Every fragment class that createFragment can build. A class missing here yields null for its
+	 * tag. Each class needs a no-argument constructor that this class may call and that code
+	 * shrinking keeps, because instances are made by reflection.
+	 */
+	private static final List<Class<? extends BaseFragment>> FRAGMENT_CLASSES =
+			Arrays.<Class<? extends BaseFragment>>asList(
+					SubjectListFragment.class, GoodsFragment.class,
+					GoodsDetailFragment.class, ShopInfoFragment.class,
+					ShareFragment.class, TeamFragment.class,
+					SettingFragment.class, WebFragment.class,
+					IncomeFragment.class, BindCardFragment.class,
+					PointsFragment.class, WithdrawFragment.class,
+					OrderDetailFragment.class, SubjectDetailFragment.class,
+					GuideListFragment.class, AboutFragment.class,
+					GuideDetailFragment.class, RefundFragment.class,
+					BalanceFragment.class);
+
+	/**
 	 * Creates the instance on first use and returns that same instance afterwards.
 	 */
 	public static FragmentFactory getInstance() {
@@ -71,54 +93,25 @@
 	/**
 	 * Returns a new fragment on every call. An unknown tag returns null, and a null tag throws
 	 * NullPointerException from equals. For example, the tag "BindCardFragment" yields a new
-	 * BindCardFragment.
+	 * BindCardFragment. A listed class that cannot be instantiated throws IllegalStateException
+	 * naming the tag.
 	 */
 	public BaseFragment createFragment(String fragmentTag) {
 
-		BaseFragment fragment = null;
-
-		// Tags are tested in order, so if two constants held the same simple name, the earlier
-		// branch would win.
-		if (fragmentTag.equals(SUBJECT_TAG)) {
-			fragment = new SubjectListFragment();
-		} else if (fragmentTag.equals(GOODS_TAG)) {
-			fragment = new GoodsFragment();
-		} else if (fragmentTag.equals(GOODS_DETAIL_TAG)) {
-			fragment = new GoodsDetailFragment();
-		} else if (fragmentTag.equals(SHOP_INFO_TAG)) {
-			fragment = new ShopInfoFragment();
-		} else if (fragmentTag.equals(SHARE_TAG)) {
-			fragment = new ShareFragment();
-		} else if (fragmentTag.equals(TEAM_TAG)) {
-			fragment = new TeamFragment();
-		} else if (fragmentTag.equals(SETTING_TAG)) {
-			fragment = new SettingFragment();
-		} else if (fragmentTag.equals(WEB_TAG)) {
-			fragment = new WebFragment();
-		} else if (fragmentTag.equals(INCOME_TAG)) {
-			fragment = new IncomeFragment();
-		} else if (fragmentTag.equals(BIND_CARD_TAG)) {
-			fragment = new BindCardFragment();
-		} else if (fragmentTag.equals(POINTS_TAG)) {
-			fragment = new PointsFragment();
-		} else if (fragmentTag.equals(WITHDRAW_TAG)) {
-			fragment = new WithdrawFragment();
-		} else if (fragmentTag.equals(ORDER_DETAIL_TAG)) {
-			fragment = new OrderDetailFragment();
-		} else if (fragmentTag.equals(SUBJECT_DETAIL_TAG)) {
-			fragment = new SubjectDetailFragment();
-		} else if (fragmentTag.equals(GUIDE_LIST_TAG)) {
-			fragment = new GuideListFragment();
-		} else if (fragmentTag.equals(ABOUT_TAG)) {
-			fragment = new AboutFragment();
-		} else if (fragmentTag.equals(GUIDE_DETAIL_TAG)) {
-			fragment = new GuideDetailFragment();
-		} else if (fragmentTag.equals(REFUND_TAG)) {
-			fragment = new RefundFragment();
-		} else if (fragmentTag.equals(BALANCE_TAG)) {
-			fragment = new BalanceFragment();
+		// Classes are tried in list order, so if two had the same simple name, the earlier one
+		// would win.
+		for (Class<? extends BaseFragment> fragmentClass : FRAGMENT_CLASSES) {
+			if (fragmentTag.equals(fragmentClass.getSimpleName())) {
+				try {
+					return fragmentClass.newInstance();
+				} catch (InstantiationException e) {
+					throw new IllegalStateException("Cannot create fragment for tag " + fragmentTag, e);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot create fragment for tag " + fragmentTag, e);
+				}
+			}
 		}
-		return fragment;
+		return null;
 	}
 
 }
